The check that compares successive clock readings is written out in full in checkDateOrder, checkDateDrift and checkDateTrend, and only the first explains how many times the clock is read. A correction to one can easily miss the others. Keep the comparison and its explanation in a single place, with all three public methods still callable and printing exactly what they print today.

checkDateDrift and checkDateTrend have bodies that match statement for statement: take a reading into before, compare a second reading with it, perhaps compare a third, and print one of three messages. checkDateOrder opens with the same reading and the same first comparison, and its comment describes the same "Time stood still!" rule. The rule is less obvious than it looks, because each condition calls System.currentTimeMillis() again. Only checkDateOrder says so, so anyone who starts from one of the other two methods has to work it out again, and a change to one copy leaves the rest behind without any warning.

I want one private static method, printClockOrder, to hold the comparison, with the three public methods each calling it. The body already under checkDateOrder can serve as that method as it stands, and the explanation becomes its Javadoc. The simpler route is for checkDateDrift and checkDateTrend to call checkDateOrder directly. I prefer not to: the class is not final and checkDateOrder is public, so a subclass that overrides it would suddenly alter the other two as well. A private static helper avoids that coupling, and static suits it because the comparison uses nothing but a local variable and the system clock.

It is tempting to store the second reading in a local and compare it twice, but that changes results. Suppose the clock gives 1000, then 1001, then 1000. In checkDateDrift today the second reading is not below 1000, the third equals 1000, and "Time stood still!" is printed. With one stored later reading of 1001 the message would be "Ok, time still moving forward". This work is about duplication, so the helper keeps the separate reads, and that sequence still prints "Time stood still!" through any of the three methods.

The other branches hold up in the same way. Readings of 1000 and then 999 print "Time travelling, woo hoo!" after only two reads, both now and afterwards. Readings of 1000, 1000 and 999 fall through to "Ok, time still moving forward" even though the clock went back at the end; that is odd, but it is what checkDateDrift and checkDateTrend do today, and it stays. The Javadoc should therefore say plainly that the last message covers every remaining case, and not suggest that it proves the clock advanced.

Callers should notice nothing: the three names, their void signatures and the message texts are unchanged, and the only addition is private. Because the clock is read directly, a test cannot choose the readings without extra machinery, and I don't think this change justifies adding any. What a test can reasonably pin down is that each of the three methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. The exact read sequence is better confirmed by reading the single remaining body.

@@ -24,8 +24,15 @@
     }
 
     public void checkDateOrder() {
-        // The clock is read up to three times. "Time stood still!" prints only when the first
-        // later reading is not below before and the second later reading equals it.
+        printClockOrder();
+    }
+
+    /**
+     * Reads the clock up to three times and prints one message. "Time stood still!" prints only
+     * when the first later reading is not below before and the second later reading equals it.
+     * The last message covers every remaining case.
+     */
+    private static void printClockOrder() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -53,14 +60,7 @@
     }
 
     public void checkDateDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date reportToday() {
@@ -84,14 +84,7 @@
     }
 
     public void checkDateTrend() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date readTodayDate() {
